When the game's aspect ratio differs from the screen's, the fitted drawing area always sits in the top-left corner. The spare room can only ever be at the right or bottom edge. A caller that wants the area centred, with even bars on both sides, has no way to say so. Touch correction also assumes the area starts at the screen's top-left, so a centred layout would get touches that are off by the bar size. Fitting should optionally centre the area, report where it sits, and have touch correction account for that position. There should also be a way to tell whether a touch landed inside the area. Existing callers must behave exactly as they do now.

The graphics section keeps two pairs of sizes. viewW and viewH are the virtual size the game draws in. sizeW and sizeH are the pixel size of the area on screen. The ratios sizeWPer and sizeHPer convert between them. setGrViewChange picks the largest rectangle with the sw:sh ratio that fits inside vw by vh. It stores it through setGrView and returns its width and height. correctionMotionEvent then multiplies the raw touch coordinates by the ratios and writes them back into the event.

Nothing in this model records where the area sits on the screen. The multiplication in correctionMotionEvent measures from pixel 0,0, so the area is assumed to start at the top-left corner. That is fine when the layout anchors it there. A letterboxed game, though, almost always wants the area centred. If a caller centres it today, by giving the surface view a margin or gravity, every touch is shifted by the bar size.

Take the example from the setGrViewChange comment: sw 480, sh 800 on a 1080 by 1920 screen. The fitted area is 1080x1800, which leaves 120 spare pixels vertically. If the area is centred, its top is at 60. A tap on the screen centre, raw 540,960, gives y = (int)(960 * 800/1800) = 426 today, because 960 times 0.444 is 426.7. The correct virtual y is (960 - 60) * 800/1800 = 400. The error is the 60-pixel bar scaled by the ratio, about 26 virtual units, and every tap is off by the same amount.

The cleanest fix is to store the area's top-left corner next to its size. I add sizeX and sizeY as public statics beside sizeW and sizeH, both starting at 0. The names follow the existing sizeW/sizeH pattern. setGrView gets a six-argument form that also takes the corner. The existing four-argument form becomes a thin delegate that passes 0,0. Because of that, setGrView() and setGrView(sw, sh) also reset the corner. Init and any later call that makes the area fill the whole view therefore leave no stale offset behind.

For centring, I considered changing the existing setGrViewChange so it always centres. That would silently change where touches land for every current caller. A caller that still anchors the view top-left would then be wrong by the same amount in the other direction. Centring has to be opt-in. So I add a five-argument setGrViewChange with a boolean center. When center is false it simply returns whatever the four-argument version returns. When it is true, it first runs the four-argument fit, so the choice between the two candidates stays in one place and cannot drift. It then reads back sizeW and sizeH and computes the corner as half the spare room on each axis. Finally it calls the six-argument setGrView with that corner.

The four-argument setGrViewChange keeps its body, return value and side effects exactly as they are. It reaches setGrView through the four-argument form, which now passes a zero corner, so its callers keep getting two-element arrays and a corner of 0,0.

The caller also needs the corner in order to position its view, so the centred overload returns it. I return a four-element array: width, height, left, top. The first two elements are the same values the four-argument version returns, so code that only reads ret[0] and ret[1] works the same with either overload. For the example the centred call returns {1080, 1800, 0, 60}: vw minus sizeW is 0, and vh minus sizeH is 120, halved to 60. The corner is also readable through getViewLeft and getViewTop, placed next to getViewWidth and getViewHeight and cast to int in the same way. A caller that stored only the size therefore does not have to recompute the offset.

correctionMotionEvent now subtracts sizeX and sizeY before scaling. With a zero corner the subtraction changes nothing. The earlier example still holds without centring: sizeWPer is 480/1080 and a touch at 540 becomes 240. A test that sets up the mapping with setGrView or the four-argument setGrViewChange and checks a corrected event therefore sees the same numbers. With the centred example, raw 540,960 now becomes 240,400 instead of 240,426.

I rewrite the comment in correctionMotionEvent to say that the corner is taken off first and is zero unless the area was centred. The rest of that comment, including the 540-to-240 example, stays true. I also extend the class header so it mentions that fitting can centre the area and that correction removes the corner.

Touches in the bars are an edge case. After the corner is subtracted, they give negative coordinates, or coordinates past viewW or viewH on the far side. The cast to int truncates toward zero, so a touch just inside the top bar lands on 0. For example, raw y 59 gives (59 - 60) * 0.444, which is -0.44 and truncates to 0. That makes it look like a legitimate touch on the top row, and callers cannot reliably tell bar touches apart after correction. So I add isTouchInView. It tests the raw event against the pixel rectangle from sizeX,sizeY with size sizeW by sizeH, inclusive at the left and top and exclusive at the right and bottom. It has to be called before correctionMotionEvent, because correction overwrites the location with virtual coordinates, and the comment says so.

I put isTouchInView after correctionMotionEvent rather than before it. The two belong together, and the touch logic stays in one spot. It reuses getX and getY from the same MotionEvent API the file already calls, so no new imports are needed.

getPosX and getPosY work purely in the virtual viewW and viewH space, so the corner does not concern them and they stay as they are. Aspect fitting computes the same sizes as before, so the ratios are the same too. The only thing the centred path adds is the translation.

A test should pin down several things. The four-argument setGrViewChange still returns a two-element array and leaves getViewLeft and getViewTop at 0. The centred call with 480, 800, 1080, 1920 returns {1080, 1800, 0, 60} and sets sizeWPer to 480/1080. A corrected event at 540,960 then reads 240,400. isTouchInView is false for a raw y of 30 and true for a raw y of 60. Also, calling setGrView(sw, sh) after a centred fit brings the corner back to 0. A landscape case, where the height overflows instead, should give a non-zero left and a zero top.

One more interaction is worth stating. The bar sizes come from float arithmetic and are cast to int only in the returned array and in getViewLeft and getViewTop. The stored sizeX and sizeY keep their fractions, so touch correction uses the exact offset, while the caller gets whole pixels for layout. When the spare room is odd, the half-pixel difference between the two is below what the int cast in correctionMotionEvent can resolve anyway.

@@ -3,8 +3,9 @@
  * Handler, paths, preference storage, file opening and a virtual-to-screen coordinate mapping.
  * Status.init must run first, since almost every method reads CONTEXT, APPINFO or METRICS. Init
  * also calls setGrView, so the coordinate mapping starts at 1:1 with the display pixels.
- * setGrViewChange can later shrink the drawn area to keep an aspect ratio, and
- * correctionMotionEvent then rescales touches into the virtual space. playCount keeps a persistent
+ * setGrViewChange can later shrink the drawn area to keep an aspect ratio, optionally centring it
+ * in the view, and correctionMotionEvent then takes off the area's corner and rescales touches
+ * into the virtual space. playCount keeps a persistent
  * id and play counter, and sendPlayStatus posts them together with device details.
  */
 package psl;
@@ -352,6 +353,13 @@
 	static public float sizeHPer = 0;
 	
 	/**
+	 * Top-left corner of the drawn area inside the view, in display pixels. Both stay 0 unless
+	 * the area is centred by setGrViewChange, so touches are otherwise measured from 0,0.
+	 */
+	static public float sizeX = 0;
+	static public float sizeY = 0;
+	
+	/**
 	 * With the defaults, view and size are both the display pixels, so both ratios are 1.
 	 */
 	static public void setGrView() {
@@ -361,10 +369,19 @@
 		setGrView( sw, sh, sw, sh );
 	}
 	static public void setGrView( float viewW_, float viewH_, float sizeW_, float sizeH_ ) {
+		setGrView( viewW_, viewH_, sizeW_, sizeH_, 0, 0 );
+	}
+	/**
+	 * sizeX_ and sizeY_ give the top-left corner of the drawn area in display pixels. The shorter
+	 * forms pass 0,0, so they also clear a corner left by an earlier centred fit.
+	 */
+	static public void setGrView( float viewW_, float viewH_, float sizeW_, float sizeH_, float sizeX_, float sizeY_ ) {
 		viewW = viewW_;
 		viewH = viewH_;
 		sizeW = sizeW_;
 		sizeH = sizeH_;
+		sizeX = sizeX_;
+		sizeY = sizeY_;
 		
 		sizeWPer = viewW / sizeW;
 		sizeHPer = viewH / sizeH;
@@ -375,6 +392,12 @@
 	}
 	static public int getViewHeight() {
 		return (int) sizeH;
+	}
+	static public int getViewLeft() {
+		return (int) sizeX;
+	}
+	static public int getViewTop() {
+		return (int) sizeY;
 	}
 	
 	/**
@@ -412,6 +435,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Same fit as above. When center is false the result is exactly that of the four-argument
+	 * form. When center is true the spare room is split evenly on both sides, correctionMotionEvent
+	 * takes the corner off, and the array also carries the left and top of the area. For the
+	 * example above it returns {1080, 1800, 0, 60}.
+	 */
+	static public int[] setGrViewChange( float sw, float sh, float vw, float vh, boolean center ) {
+		int[] ret = setGrViewChange( sw, sh, vw, vh );
+		if ( !center ) {
+			return ret;
+		}
+		
+		float x = ( vw - sizeW ) * 0.5f;
+		float y = ( vh - sizeH ) * 0.5f;
+		setGrView( sw, sh, sizeW, sizeH, x, y );
+		
+		return new int[] { ret[0], ret[1], (int)x, (int)y };
+	}
+	
 	static public float getPosX( float x, float z ) {
 		float per = x / viewW;
 		// Maps x from 0..viewW onto a band shrunk by z and centred. For viewW 480 and z 0.5, the
@@ -433,13 +475,25 @@
 	
 	static public void correctionMotionEvent( MotionEvent event ) {
 		
-		// Converts touch pixels into drawn-area coordinates. After the example above, a touch at
-		// 540 becomes 240. The cast to int drops fractions.
-		int x = (int)(event.getX() * sizeWPer);
-		int y = (int)(event.getY() * sizeHPer);
+		// Converts touch pixels into drawn-area coordinates. The corner of the area is taken off
+		// first; it is 0,0 unless the area was centred. After the example above, a touch at
+		// 540 becomes 240, and with centring a touch at y 960 becomes 400. The cast to int drops
+		// fractions, so a touch just outside the area can land on 0.
+		int x = (int)((event.getX() - sizeX) * sizeWPer);
+		int y = (int)((event.getY() - sizeY) * sizeHPer);
 		event.setLocation( x, y );
 	}
 	
+	/**
+	 * Tells whether a raw touch lies inside the drawn area, left and top inclusive, right and
+	 * bottom exclusive. Call it before correctionMotionEvent, which overwrites the location.
+	 */
+	static public boolean isTouchInView( MotionEvent event ) {
+		float x = event.getX() - sizeX;
+		float y = event.getY() - sizeY;
+		return x >= 0 && y >= 0 && x < sizeW && y < sizeH;
+	}
+
 
 
 
